The tests that wait for the timer to come to rest in an idle phase each spell out the same combined check of stored state and shown time. Only one explains why both halves matter. State that rule once, so that these waits cannot drift apart, and keep every check as strict as it is.

Three waits in these tests have the same shape. After Stop is pressed, the test settles on `POMODORO_IDLE` together with "25:00". After the mode field is used, it settles first on `BREAK_IDLE` with "05:00" and then on `LONG_BREAK_IDLE` with "15:00". Each one writes out `stored().state == ... && shownTime() == ...` in full, and only the stop test has a comment saying that the store and the screen must both agree. Someone copying one of the mode field lines could drop half of the condition without noticing that it matters.

I want one private helper, `settleOnIdle`, that takes the expected state and the expected time and holds the combined condition. The reason for checking both halves then belongs in its KDoc, and the stop test keeps only a short remark about what it expects. I considered deriving the time from the state, but that would put a table of default lengths into the test class and hide the literal values that make these tests readable. Passing "05:00" beside `BREAK_IDLE` keeps each expectation at the call.

The behaviour of the waits must not change. Suppose the store already holds `POMODORO_IDLE` while the screen still shows "24:58". The present condition is false because of the time, so the wait is not satisfied, and `settleOnIdle(PomodoroState.POMODORO_IDLE, "25:00")` evaluates to false in the same way. With `BREAK_IDLE` stored and "05:00" shown, both forms are true. The stored state is still compared first, and the time is read only if the state matches.

The helper has to call `settle` with a lambda, so that the store and the screen are read afresh each time the condition is evaluated; passing in values read beforehand would defeat the wait. The parameter is typed as `PomodoroState`, which is probably the declared type of the stored `state` field, as the existing comparisons suggest. No new test is needed, because the stop and mode field tests exercise the helper with all three idle phases.

@@ -70,6 +70,14 @@
      */
     private fun secondsLeft() = shownTime().split(':').let { it[0].toInt() * 60 + it[1].toInt() }
 
+    /**
+     * Waits until the timer rests in the given idle phase. Both halves must hold together: the
+     * store has the phase's state and the screen shows its full length, e.g. BREAK_IDLE and "05:00".
+     */
+    private fun settleOnIdle(state: PomodoroState, length: String) {
+        settle { stored().state == state && shownTime() == length }
+    }
+
     @Test
     fun launchBindsTheServiceAndShowsTheIdleTimer() {
         val activity = launch()
@@ -118,9 +126,8 @@
         press("Start")
         AppHost.waitSeconds(2)
         press("Stop")
-        // Both halves must hold, so the check waits until the store and the screen have each gone
-        // back to the idle pomodoro.
-        settle { stored().state == PomodoroState.POMODORO_IDLE && shownTime() == "25:00" }
+        // Stopping goes back to the idle pomodoro at its full length, not to the time reached.
+        settleOnIdle(PomodoroState.POMODORO_IDLE, "25:00")
         assertNull(AppHost.notification())
         assertEquals(listOf("Pomodoro", "Settings", "Start"), buttons())
     }
@@ -132,10 +139,10 @@
         // opened again by tapping "Break".
         tap("Pomodoro")
         tap("Break")
-        settle { stored().state == PomodoroState.BREAK_IDLE && shownTime() == "05:00" }
+        settleOnIdle(PomodoroState.BREAK_IDLE, "05:00")
         tap("Break")
         tap("Long Break")
-        settle { stored().state == PomodoroState.LONG_BREAK_IDLE && shownTime() == "15:00" }
+        settleOnIdle(PomodoroState.LONG_BREAK_IDLE, "15:00")
     }
 
     @Test
